Once the player controls are shown they stay on screen until the viewer taps again, even while the video simply plays on. Hosts expect the usual behaviour: the overlay fades away on its own after a few seconds of untouched playback. The host should be able to set that delay, with zero or less keeping today's behaviour and being the default. The controls must never vanish while the video is paused or ended, while the viewer drags the seek bar, or during a gesture seek preview. Touching the controls should restart the countdown.

Today the controller only changes visibility through explicit calls: a tap on the view toggles it, `setPictureInPictureMode(true)` hides it, and the seek preview can show it and hide it again. The refresh in `updateProgress` reposts itself every `UPDATE_INTERVAL_MS` while `isControllerShowing()` is true, and nothing in that loop ever decides to hide. So a controller shown during playback covers the video indefinitely. That is the gap, and it is squarely this view's job: it owns the controller, the refresh loop and the scrubbing and preview flags.

The obvious design is a second Runnable posted for the timeout and cancelled on interaction. I am not taking it because the conditions that should block hiding are not events this class always hears about. Playback can be paused or resumed by the host, not only through `togglePlayback`, and the only place that reliably observes `playWhenReady` and the playback state is the refresh loop. A separate hide Runnable would fire while the video is paused, or would need to be rescheduled from inside `updateProgress` anyway, and then I would also need a flag for whether one is pending.

Instead I let the existing loop carry the countdown. A new `lastInteractionMs` field holds the uptime from which the countdown runs. In `updateProgress`, when the timeout is positive, I first restart the countdown if the video is not playing, if `scrubbing` is set, or if `seekPreview` is set. Then I compute the remaining time; if it is zero or less, the loop calls `hideController()` and returns, otherwise it posts the next refresh after the smaller of `UPDATE_INTERVAL_MS` and the remaining time. That last step keeps the hide precise instead of landing up to half a second late. The `playing` local already exists and already counts ENDED as not playing, so the ended case needs nothing extra.

Because paused, scrubbing and preview time keeps pushing `lastInteractionMs` forward, the countdown effectively measures untouched playback only. Without that, a video paused for a minute and then resumed would find its deadline long past and hide the controller the moment it resumes. With it, resuming gives a full timeout. The same holds after a seek preview that ended with the controller kept up because it was showing before the preview: the countdown was restarted on every refresh during the preview, so the viewer gets the whole delay afterwards.

Interactions that should restart the countdown get a small private helper that stamps `SystemClock.uptimeMillis()`. I call it in `showController` before `updateProgress`, so every show, and every repeated show such as the one from `setSeekPreviewVisible`, starts fresh. `togglePlayback` calls it before its `updateProgress`, so tapping play does not let a stale deadline hide the controls under the finger. The fullscreen and settings buttons call it too. Scrubbing needs no explicit hook: while `scrubbing` is true each refresh restarts the countdown, so when the drag ends the stamp is at most one refresh interval old. I use uptime rather than wall time because it does not jump when the clock is changed, and it needs one new import, `android.os.SystemClock`.

The setter is the one public addition, since hosts must call it by name. It stores the value, restarts the countdown, and if the controller is showing it runs `updateProgress` so the pending refresh is replaced by one timed for the new value. Restarting the countdown here also matters for a subtle case: `lastInteractionMs` starts at 0, and without the stamp the first refresh after enabling the timeout would see an enormous elapsed time and hide immediately. Since the timeout can only become positive through this setter, stamping there covers it. If no player is set, `updateProgress` returns early as before and nothing hides.

Auto-hiding goes through `hideController`, which already cancels the refresh and goes through `setControllerVisibility`, so the visibility listener hears GONE exactly as after a tap, and only on a real change. Release and detach still cancel the single `updater` Runnable, which is now the only thing that can auto-hide, so no auto-hide can fire after release. Picture-in-picture is unaffected: the controller is already hidden there and `showController` refuses to show it.

An example with the timeout at 0, the default: the new branch is skipped, the delay stays `UPDATE_INTERVAL_MS`, and the controller stays up until tapped, exactly as now. With 3000 ms and the video playing, shown at time 0: refreshes run at 0, 500, and so on; at 2500 the remaining time is 500 so the delay is 500, and at 3000 the remaining time is 0 and the controller hides. With 1200 ms: the refresh at 1000 sees 200 remaining and posts after 200 ms, and the controller hides at 1200 instead of at 1500 as a plain 500 ms loop would give. If the video is paused at 2000 in the 3000 ms case, each refresh restarts the countdown, so the remaining time stays 3000 and nothing hides until playback resumes and three further seconds pass untouched.

A few edge cases I checked against the existing flow. A negative timeout is treated like 0 because the branch tests for a positive value. Timer drift can leave a remaining time of a millisecond or two; that just posts one more very short refresh, and the next one hides. The early `return` after `hideController` skips the repost, which `hideController` has already cancelled anyway, and the bar and text were updated just before, so the state is consistent when the controller comes back.

Comments need mending too. The file header says the refresh reposts every 500 ms; it can now come sooner, and the scrubbing and preview flags now also hold back the auto-hide, so that paragraph gets reworded. The comment in `showController` gains the note that showing restarts the countdown, and the new fields document their units and meaning.

A test should pin down that with the default the controller never hides on its own; that with a positive timeout and a playing player it hides once the time has elapsed and the visibility listener receives GONE once; that a paused or ended player, an active scrub, or an active seek preview keeps it up; that tapping play and pause or showing again restarts the full delay; and that enabling the timeout on an already visible controller does not hide it at once.

@@ -1,8 +1,9 @@
 /*
  * setPlayer clears the marked media, reads the selected caption and starts updateProgress. That
- * refresh reposts itself every 500 ms only while the controller is visible, and hide, release and
- * detach all cancel it. The scrubbing and seek-preview flags stop the refresh from overwriting a
- * position the user is choosing. Menu methods build their rows from the player config (reached
+ * refresh reposts itself every 500 ms, or sooner when the optional auto-hide timeout runs out,
+ * only while the controller is visible, and hide, release and detach all cancel it. The scrubbing
+ * and seek-preview flags stop the refresh from overwriting a position the user is choosing, and
+ * also hold back the auto-hide. Menu methods build their rows from the player config (reached
  * through the player's ContentCatalog) and from the player's tracks. Nothing is shown unless both
  * a menu listener and a player are set.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
@@ -110,6 +112,13 @@
      * can restore that state.
      */
     private boolean showingBeforePreview;
+    /**
+     * How long the controller stays up during untouched playback before it hides itself, in ms.
+     * 0 or less keeps it up until tapped.
+     */
+    private int showTimeoutMs;
+    /** Uptime from which the auto-hide countdown runs; moved forward by every interaction. */
+    private long lastInteractionMs;
 
     public PlayerTrackControls(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,6 +139,8 @@
         setOnClickListener(v -> toggleController());
         playPauseButton.setOnClickListener(v -> togglePlayback());
         fullscreenButton.setOnClickListener(v -> {
+            // A tap on a button restarts the auto-hide countdown.
+            extendShowTimeout();
             if (fullscreenActionListener != null) {
                 // Asks for the opposite of the recorded state. The state itself only changes
                 // through setFullscreenState, so the icon follows the host.
@@ -141,7 +152,10 @@
                 pipRequestListener.onPipRequested();
             }
         });
-        findViewById(R.id.settings_button).setOnClickListener(v -> showSettingsMenu());
+        findViewById(R.id.settings_button).setOnClickListener(v -> {
+            extendShowTimeout();
+            showSettingsMenu();
+        });
         seekBar.setSeekBarChangeListener(scrubCallback);
     }
 
@@ -190,14 +204,28 @@
         menuListener = listener;
     }
 
+    /**
+     * Lets the controller hide itself after the given time of playback without interaction, in
+     * ms. 0 or less, the default, keeps it up until tapped. The countdown starts again from now.
+     */
+    public void setShowTimeoutMs(int timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        extendShowTimeout();
+        // Reschedules the refresh, so a shown controller counts down under the new value.
+        if (isControllerShowing()) {
+            updateProgress();
+        }
+    }
+
     /** In picture-in-picture mode the controller stays hidden. */
     public void showController() {
         if (pictureInPicture) {
             return;
         }
         // Made visible first, so updateProgress sees the controller showing and schedules the next
-        // refresh.
+        // refresh. Showing restarts the auto-hide countdown.
         setControllerVisibility(VISIBLE);
+        extendShowTimeout();
         updateProgress();
     }
 
@@ -337,6 +365,7 @@
         } else {
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
+        extendShowTimeout();
         updateProgress();
     }
 
@@ -369,8 +398,29 @@
         }
         // The refresh is only rescheduled while the controller is visible.
         if (isControllerShowing()) {
-            postDelayed(updater, UPDATE_INTERVAL_MS);
-        }
+            long delay = UPDATE_INTERVAL_MS;
+            if (showTimeoutMs > 0) {
+                // The countdown only runs while playback goes on untouched: paused, ended,
+                // scrubbing or previewing restart it, so the controller never hides under the
+                // user or over a stopped video.
+                if (!playing || scrubbing || seekPreview) {
+                    extendShowTimeout();
+                }
+                long remaining = lastInteractionMs + showTimeoutMs - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    hideController();
+                    return;
+                }
+                // The next refresh comes early when the timeout ends first.
+                delay = Math.min(delay, remaining);
+            }
+            postDelayed(updater, delay);
+        }
+    }
+
+    /** Restarts the auto-hide countdown from now. */
+    private void extendShowTimeout() {
+        lastInteractionMs = SystemClock.uptimeMillis();
     }
 
     private final CustomAppCompatSeekbar.ScrubCallback scrubCallback = new CustomAppCompatSeekbar.ScrubCallback() {
